The search that locates the chunk's "has entities" flag by toggling `setHasEntities` can leave the chunk it probes in a changed state. Only fields that match the exact false-then-true pattern are put back. If anything fails after the first toggle, nothing is put back at all. Static boolean fields are swept into the search, and a single match is accepted on one observation alone. A probe must never alter a live chunk. The search should put every boolean instance field it read back to its original value on every path, including failures. It should ignore static fields and confirm a match before trusting it.

Today `findFieldHasEntities` runs a chunk through a small experiment. It collects every declared boolean field of `Chunk` and records each field's value. It calls `setHasEntities(false)` and reads them all, then calls `setHasEntities(true)` and reads them all again. A field that read false after the first call and true after the second is a candidate. Inside that comparison loop each candidate is written back with `candidate.set(chunk, originalValues.get(n))`. If exactly one candidate exists, it is returned from inside the try block.

The weakness is in what gets written back. Only fields that pass the false-then-true test are restored. Suppose some other boolean field is moved by the two `setHasEntities` calls in a different pattern, for instance one that ends up true on both reads while it started false. That field stays altered on a chunk the game is actively using. Worse, the restore sits inside the comparison loop, which runs only after both toggles and both read passes have succeeded. If anything throws between the first `setHasEntities` and that loop, the catch block logs a warning and the method returns null. The chunk is left with its entity flag set to whatever the last toggle wrote, which can be true for a chunk that has no entities. For a helper whose only job is to read a flag, that side effect is the wrong one.

Static boolean fields are a smaller but related gap. `getDeclaredFields` returns statics too, and the loop makes them accessible and records them. A static can never be the per-chunk flag, so they are noise at best. They are also a state the probe has no business touching.

The last gap is trust in a single observation. One false-then-true transition is taken as proof. A second toggle that checks the candidate really follows `setHasEntities` both ways costs almost nothing and turns a coincidence into a confirmed match.

I want the restore to live in a `finally` block that runs whatever happens inside the try. That means the two lists, `booleanFields` and `originalValues`, have to be declared before the try so the finally can see them. The result also has to be held in a local, `found`, instead of being returned from inside the try, so the restore runs before anything leaves the method. After the finally, a non-null `found` is returned directly. Otherwise the method falls through to the existing warning with `warnMessages[intConstants[3]]` and returns null, as today.

The restore itself becomes a small helper that walks the recorded fields. For each one it compares the current value with the recorded original and writes the original back only when they differ. Writing only on difference matters. A final instance boolean cannot have been changed by `setHasEntities`, so it is never written. Each field's restore gets its own try/catch, and a failure is reported through the same `Config.warn` line built from `warnMessages[intConstants[2]]` that the search already uses. That keeps one stubborn field from stopping the rest from being restored. It also keeps an exception from escaping the finally and replacing the null result the caller expects.

I considered simply widening the existing in-loop restore to every field. It would still be skipped whenever an exception fires before the loop, and that is exactly the case that leaves the flag wrong. I also considered restoring inside the catch block as well as in the loop. That duplicates the logic and still misses the case where the search ends with zero or two candidates without throwing. Only a finally covers every exit, so the in-loop `candidate.set` goes away entirely.

The helper loop must be bounded by the number of recorded original values, not by the number of fields. To make the two lists always line up, I read `field.get(chunk)` into a local first and only then add the field and its value to their lists. Today the field is added before `field.get` runs, so a throw there leaves `booleanFields` one longer than `originalValues`. With the new order, a field whose read fails is in neither list and is never touched on restore.

That ordering is what keeps the null-chunk path safe. `hasEntities(null)` has to keep returning true. With a null chunk, the first instance field read throws a NullPointerException, so both lists stay empty. The catch logs the `intConstants[2]` warning, the finally restores nothing, `found` is null, the `intConstants[3]` warning is logged, and null comes back. `hasEntities` then sets `fieldHasEntitiesMissing` and returns true. That is the same pair of warnings and the same result as today, and no exception leaks out of the finally.

Skipping statics is a check on `Modifier.isStatic(field.getModifiers())` in the collection loop, wrapped in a tiny `isStatic` helper in the style of the other predicates. It needs an import of `java.lang.reflect.Modifier`. Static fields are then never made accessible, recorded or restored.

Confirmation happens only when exactly one candidate was found. I call `setHasEntities(false)` and require the candidate to read false. If it reads true, the match is rejected. Then I call `setHasEntities(true)` and return what the candidate reads, so it must read true to pass. Only a confirmed candidate is assigned to `found`. The confirmation leaves the chunk with the flag true, but the finally runs after it and puts the recorded original back. A rejected candidate ends like any other failed search: the warning is logged, null is returned, and `hasEntities` stops looking.

Here is a concrete case. Take a chunk whose flag is true and a `Chunk` with one instance boolean that tracks it. Today the first read gives true, the reads after the two toggles give false then true, and the field is written back to true inside the loop and returned. `hasEntities` then reads true. Under the new lines the reads are the same. Confirmation reads false, then true. In the finally the current value true equals the original true, so nothing is written. The field is returned and `hasEntities` again reads true, so the flag stays set after the search. With the flag originally false, both versions end with the field false and `hasEntities` returning false.

The case that differs is a `setHasEntities` that throws on its second call. Today the first call has already stored false, the catch logs and returns null, and that false stays on the chunk even if it originally had entities. Under the new lines the finally sees the field reading false against a recorded true and writes true back after the catch's warning and before the `intConstants[3]` warning is logged. The chunk leaves the probe exactly as it came in.

A test should cover several things. The found field and `hasEntities` results must stay what they are for chunks with the flag both set and cleared, and `hasEntities(null)` must still return true. The missing flag must still stop further searches. A `Chunk` subclass whose `setHasEntities` throws on its second call should come out of `hasEntities` with its original flag intact. A static boolean on the class should never be chosen or modified.

@@ -1,6 +1,7 @@
 package optifine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -61,6 +62,16 @@
         return o == null;
     }
 
+    // Toggles setHasEntities once more and checks that the candidate follows it both ways.
+    private static boolean isConfirmed(final Chunk chunk, final Field candidate) throws IllegalAccessException {
+        chunk.setHasEntities(ChunkUtils.intConstants[0] != 0);
+        if (isNonZero(candidate.getBoolean(chunk) ? 1 : 0)) {
+            return ChunkUtils.intConstants[0] != 0;
+        }
+        chunk.setHasEntities(ChunkUtils.intConstants[1] != 0);
+        return candidate.getBoolean(chunk);
+    }
+
     private static String xorDecode(final String encoded, final String key) {
         final String decoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         final StringBuilder stringBuilder = new StringBuilder();
@@ -94,6 +105,10 @@
         return first == second;
     }
 
+    private static boolean isStatic(final Field field) {
+        return Modifier.isStatic(field.getModifiers());
+    }
+
     public static boolean hasEntities(final Chunk chunk) {
         if (isNull(ChunkUtils.fieldHasEntities)) {
             if (isNonZero(ChunkUtils.fieldHasEntitiesMissing ? 1 : 0)) {
@@ -113,6 +128,22 @@
             Config.warn(String.valueOf(new StringBuilder().append(ex.getClass().getName()).append(ChunkUtils.warnMessages[ChunkUtils.intConstants[1]]).append(ex.getMessage())));
             ChunkUtils.fieldHasEntitiesMissing = (ChunkUtils.intConstants[1] != 0);
             return ChunkUtils.intConstants[1] != 0;
+        }
+    }
+
+    // Puts every recorded field back to its original value; fields that still hold it are left alone.
+    private static void restoreFields(final Chunk chunk, final List<Field> fields, final List<Object> values) {
+        int n = ChunkUtils.intConstants[0];
+        for (; isLessThan(n, values.size()); ++n) {
+            final Field field = fields.get(n);
+            try {
+                if (!values.get(n).equals(field.get(chunk))) {
+                    field.set(chunk, values.get(n));
+                }
+            }
+            catch (Exception ex) {
+                Config.warn(String.valueOf(new StringBuilder(String.valueOf(ex.getClass().getName())).append(ChunkUtils.warnMessages[ChunkUtils.intConstants[2]]).append(ex.getMessage())));
+            }
         }
     }
 
@@ -125,22 +156,25 @@
         ChunkUtils.intConstants[5] = (0x78 ^ 0xC) ^ (0x5B ^ 0x27);
     }
 
-    // Toggles setHasEntities and looks for the single boolean field that follows it;
-    // every changed field is restored to its original value.
+    // Toggles setHasEntities and looks for the single boolean instance field that follows it,
+    // then toggles once more to confirm the match. Every boolean instance field that was read
+    // is put back to its original value afterwards, also when the search fails part way.
     private static Field findFieldHasEntities(final Chunk chunk) {
+        final ArrayList<Field> booleanFields = new ArrayList<Field>();
+        final ArrayList<Object> originalValues = new ArrayList<Object>();
+        Field found = null;
         try {
-            final ArrayList<Field> booleanFields = new ArrayList<Field>();
-            final ArrayList<Object> originalValues = new ArrayList<Object>();
             "".length();
             if ("  ".length() >= "   ".length()) {
                 return null;
             }
             for (final Field field : Chunk.class.getDeclaredFields()) {
-                if (isSameRef(field.getType(), Boolean.TYPE)) {
+                if (isSameRef(field.getType(), Boolean.TYPE) && !isStatic(field)) {
                     field.setAccessible(ChunkUtils.intConstants[1] != 0);
+                    final Object originalValue = field.get(chunk);
                     booleanFields.add(field);
                     "".length();
-                    originalValues.add(field.get(chunk));
+                    originalValues.add(originalValue);
                     "".length();
                 }
             }
@@ -179,16 +213,24 @@
                 if (isZero(valueWhenFalse ? 1 : 0) && isNonZero(valueWhenTrue ? 1 : 0)) {
                     changedFields.add(candidate);
                     "".length();
-                    candidate.set(chunk, originalValues.get(n));
                 }
             }
             if (isEqualInt(changedFields.size(), ChunkUtils.intConstants[1])) {
-                return changedFields.get(ChunkUtils.intConstants[0]);
+                final Field candidate = changedFields.get(ChunkUtils.intConstants[0]);
+                if (isConfirmed(chunk, candidate)) {
+                    found = candidate;
+                }
             }
         }
         catch (Exception ex) {
             Config.warn(String.valueOf(new StringBuilder(String.valueOf(ex.getClass().getName())).append(ChunkUtils.warnMessages[ChunkUtils.intConstants[2]]).append(ex.getMessage())));
         }
+        finally {
+            restoreFields(chunk, booleanFields, originalValues);
+        }
+        if (!isNull(found)) {
+            return found;
+        }
         Config.warn(ChunkUtils.warnMessages[ChunkUtils.intConstants[3]]);
         return null;
     }
